The two text helpers, PlainText and UpperCaseText, take a modifier argument but throw it away: the text is always laid out with the empty modifier. The skip check also treats the modifier as permanently unchanged. A screen that wants to pad, size or align one of these labels has to wrap it in another layout, and a new modifier alone never causes the text to be redrawn. Both helpers should lay their text out with the modifier the caller supplies, falling back to the empty one when none is given. A change of modifier should count as a reason to recompose. Existing calls that pass null must behave as they do now.

Today PlainText builds its dirty mask as changed, then 4 or 2 from composer.changed(text), then a fixed 48. The executing branch assigns currentModifier = r1.p_2.b and hands that to x0.u4_2.b, together with dirty & 126 as the change bits. UpperCaseText does the same, except that it forwards a flat 48 because the string it draws is the upper-cased copy rather than its own text parameter. In both helpers the modifier parameter is read only in the skipped branch, where it goes into the TextRestart. What the caller passes never reaches the layout.

The forced 48 is the reason the skip decision ignores the modifier. The check is (dirty & 19) != 18. It looks at the force bit, bit 2 of the text pair and bit 16 of the modifier pair, and skips only when bits 2 and 16 are set and bit 1 is clear. With 48 always present, bit 16 is always set, so only the text decides. The existing comment says exactly that. It makes sense only as long as the modifier is unused, and it stops making sense the moment the modifier is honoured.

I want the modifier pair to follow the convention BackIconButton already uses for showBack. If the caller left bits 48 clear, ask the composer and set 32 for changed or 16 for unchanged. If the caller set them, leave them as they are. composer.changed is already called with a r1.s_2 in BackIconButton, so calling it the same way here adds nothing new. The 19/18 mask already covers both pairs, so it can stay as it is. It simply starts to see a real value in bit 16.

For the layout itself I am adding a small private resolver, textModifier, which returns the caller's modifier or r1.p_2.b when it is null. ActionButton already falls back like this for a null modifier. Sharing one helper keeps the two text functions from drifting apart. I considered putting the null check inline twice, but a named helper also gives the Javadoc one place to explain the fallback. I also rejected a defaults mask like BackIconButton's. The callers pass four arguments and no defaults int, so adding one would change their signature for no gain.

Callers matter here. Every known call to PlainText and UpperCaseText passes null as the modifier and 0 as changed. With the new lines, composer.changed(null) is asked each time. It probably reports unchanged after the first composition, because the stored slot holds null as well, and the resolved modifier is r1.p_2.b, exactly what is drawn now. Those screens therefore keep both their appearance and their skipping.

Here is one example: PlainText("Settings", null, composer, 0) on a recomposition where the text is the same. The present lines give dirty = 2 | 48 = 50, and 50 & 19 = 18, so the call skips. The new lines give 2 | 16 = 18, and 18 & 19 = 18, so it still skips. Executing branches forward 50 & 126 = 50 today and 18 & 126 = 18 afterwards. Both mark the modifier pair as unchanged. Now take a caller whose text is stable but whose modifier goes from one padding to another. Today dirty is still 50 and the call skips, keeping the old layout forever. After the change, dirty = 2 | 32 = 34, and 34 & 19 = 2, which is not 18, so the text is laid out again with the new modifier.

In UpperCaseText the forwarded mask changes from 48 to dirty & 112. That passes only the modifier pair to x0.u4_2.b, because the first argument there is upperText, which is not the helper's own text parameter. Its text bits must not be forwarded. The textChanged test reads dirty & 14 and dirty & 6 only, so the new modifier bits do not disturb the remembered upper-case string. UpperCaseText has no Javadoc yet, so I am giving it a short one that names the modifier behaviour and the Locale.ROOT upper-casing.

The restart objects need no change of shape. TextRestart still receives changed, the 1 or 0 discriminator, text and currentModifier. In the executing branch currentModifier is now the resolved modifier instead of the constant. A restart therefore replays with the caller's modifier, or with r1.p_2.b for null callers, which matches what was stored before. The skipped branch already stores the modifier as passed.

Two comments have to be mended. The one above PlainText's dirty mask claims the modifier never counts as changed. I am replacing it with a description of the new bits. PlainText's Javadoc also needs to say that the text is laid out with the caller's modifier, falling back to r1.p_2.b. The class header still holds, since both helpers keep reading colour and indicatorStyle from the current locals.

A test should pin down three things. First, a null modifier renders with r1.p_2.b and still skips on an unchanged recomposition. Second, a non-null modifier reaches x0.u4_2.b as its second argument. Third, swapping the modifier while keeping the text forces execution for PlainText and for UpperCaseText. For UpperCaseText, the upper-cased string should also stay remembered across a modifier-only change.

@@ -163,19 +163,25 @@
    /**
     * Draws text in the colour and indicatorStyle currently provided; inside BackIconButton's
     * content, for example, these are the theme's primary text colour and typography field f.
+    * The text is laid out with the caller's modifier, or with r1.p_2.b when it is null, and a
+    * changed modifier counts as a reason to recompose just like changed text.
     */
    public static final void PlainText(String text, r1.s_2 modifier, d1.s_2 composerArg, int changed) {
       Composer composer = (Composer) composerArg;
       rl.l.e(text, "text");
       composer.startRestartGroup(-1791281619);
-      // Bits 48 are always set, so the modifier never counts as changed when deciding whether to
-      // skip.
-      int dirty = changed | (composer.changed(text) ? 4 : 2) | 48;
+      int dirty = changed | (composer.changed(text) ? 4 : 2);
+      // The modifier is compared like the text: a caller that already knows its state sets bits 48
+      // itself, otherwise the composer decides, 32 for changed and 16 for unchanged.
+      if ((changed & 48) == 0) {
+         dirty |= composer.changed(modifier) ? 32 : 16;
+      }
+
       r1.s_2 currentModifier;
       if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
          long color = ((y1.r_2) composer.current(x0.d0_2.a)).a;
          app.ui.compose.o0_2 style = (app.ui.compose.o0_2) composer.current(ButtonsKt.indicatorStyle);
-         currentModifier = r1.p_2.b;
+         currentModifier = textModifier(modifier);
          x0.u4_2.b(text, currentModifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, dirty & 126, 0, 65528);
       } else {
          composer.skipToGroupEnd();
@@ -189,11 +195,22 @@
 
    }
 
+   /**
+    * Like PlainText, but draws the text upper-cased with Locale.ROOT. The caller's modifier, or
+    * r1.p_2.b when it is null, is used for the layout, and a changed modifier triggers
+    * recomposition.
+    */
    public static final void UpperCaseText(String text, r1.s_2 modifier, d1.s_2 composerArg, int changed) {
       Composer composer = (Composer) composerArg;
       rl.l.e(text, "text");
       composer.startRestartGroup(-610721802);
-      int dirty = changed | (composer.changed(text) ? 4 : 2) | 48;
+      int dirty = changed | (composer.changed(text) ? 4 : 2);
+      // Same modifier bits as in PlainText: 32 for changed, 16 for unchanged, unless the caller
+      // already set bits 48.
+      if ((changed & 48) == 0) {
+         dirty |= composer.changed(modifier) ? 32 : 16;
+      }
+
       r1.s_2 currentModifier;
       if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
          int textChanged = 0;
@@ -216,8 +233,9 @@
          String upperText = (String) remembered;
          long color = ((y1.r_2) composer.current(x0.d0_2.a)).a;
          app.ui.compose.o0_2 style = (app.ui.compose.o0_2) composer.current(ButtonsKt.indicatorStyle);
-         currentModifier = r1.p_2.b;
-         x0.u4_2.b(upperText, currentModifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+         currentModifier = textModifier(modifier);
+         // Only the modifier bits are forwarded; the drawn string is upperText, not text itself.
+         x0.u4_2.b(upperText, currentModifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, dirty & 112, 0, 65528);
       } else {
          composer.skipToGroupEnd();
          currentModifier = modifier;
@@ -230,6 +248,14 @@
          scope.block = new TextRestart(changed, 0, text, currentModifier);
       }
 
+   }
+
+   /**
+    * Resolves the modifier a text helper lays its text out with: the caller's own, or r1.p_2.b
+    * when none is given, the same fallback ActionButton uses.
+    */
+   private static r1.s_2 textModifier(r1.s_2 modifier) {
+      return modifier == null ? r1.p_2.b : modifier;
    }
 
    /**
